Every skin install through this class opens a modal dialog asking which skins in the archive to install, even when there is nobody to answer it. The command-line launcher installs a skin passed as an argument and then exits, and a test starts an install on a background thread. In both cases a checkbox dialog waits for a click. Callers need a way to say "install everything in this archive without asking". The interactive behaviour must stay the default, so existing callers see the same dialog, notifications and error messages as today.

Today the four-argument installSkin does three things in sequence. It lists the skin roots with listSkins, builds a ControlPanel with one ticked JCheckBox per root, and calls JOptionPane.showConfirmDialog. Every unticked name goes into ignoreDirs through addIgnoreDir, and then performInstall runs. There is no path around the dialog. The two-argument installSkin(File, File), the one-argument installSkin(File) and the URL-based installSkin all end up in this method, so every entry point prompts.

That is right for the settings panel and the skin browser, where a person has just picked a file or a link. It is wrong for the launcher that sets exitOnClose and installs a file named on the command line. It is also wrong for the test that wraps installSkin in a thread. In both, the selection dialog blocks until someone clicks OK, and only then does the install start.

I want a single boolean on SkinManager, askForSelection, defaulting to true, with isAskForSelection and setAskForSelection next to the exitOnClose pair. I am following the pattern of exitOnClose, which is already a per-instance behaviour switch set before calling installSkin. When the flag is false, installSkin skips the dialog and hands the full set from listSkins to performInstall.

To keep the branch readable, I move the dialog-building code out of installSkin into a private chooseSkins(Set, File). It returns false when the answer is not OK_OPTION and true after it has added the unticked names to ignoreDirs. installSkin then reads as "list, maybe choose, install": if askForSelection is set and chooseSkins returns false, it returns early, exactly as the cancel branch returns today. The moved body is unchanged. It has the same panel, label, checkbox text, dialog title and option types, and it keeps the comment about additions persisting in the instance. The unused skinDir local in the loop comes along too. I am not touching it here because it is unrelated to this change. HeadlessException can still come out of chooseSkins and is caught by the same multi-catch in installSkin, so an error still shows the same message dialog and still honours exitOnClose.

I considered two other shapes. One is to skip the dialog automatically whenever the archive holds a single skin. That changes what current interactive users see, and it still prompts for multi-skin archives in the launcher. The other is to let the caller pass the exact set of names to install. That is more API than anyone needs now. A caller who wants to exclude a root can already call addIgnoreDir before installing, and listSkins and doInstallSkin both respect ignoreDirs. A plain on/off switch covers the non-interactive callers and leaves the interactive ones byte-for-byte the same.

Take an archive with roots "Dark", "Light" and a "__MACOSX" folder. listSkins returns the sorted set {Dark, Light}, because __MACOSX is a seeded ignore entry. With the flag at its default, the dialog shows two ticked boxes. If the user unticks Light, ignoreDirs gains "Light", doInstallSkin extracts only Dark, and in done() the expression ignoreDirs.size() - initiallyIgnoredCount is 1. Since 1 < 2, the notification appears. With setAskForSelection(false), no dialog appears and ignoreDirs keeps its two seeded entries. The expression gives 0, which is less than 2, so after both skins are extracted the success notification and afterInstallAction still run.

With an archive containing a single root "Solo" and the flag off, skins is {Solo}. Nothing is added to ignoreDirs, 0 < 1 holds, and "Solo" is installed. If it is the selected skin, the frame reloads it, because doInstallSkin still returns the first accepted root name.

The progress monitor is unaffected. performInstall still builds its ProgressMonitor, and cancelling it still stops extraction and suppresses the notification through pm.isCanceled(). Only the selection prompt goes away, not the progress dialog or the error dialogs. For a headless launcher, those probably still need separate handling later, and the task says so by limiting itself to the selection.

One edge remains. The success check counts deselected names as ignoreDirs.size() minus initiallyIgnoredCount. If a caller calls addIgnoreDir for a root before installing, listSkins already leaves that root out of skins, yet the subtraction still counts it. That could wrongly suppress the notification when the remaining skins number equals the extra entries. The same pre-existing quirk applies in the interactive path, and the known callers probably never call addIgnoreDir themselves, so I leave the arithmetic as it is rather than widen this change.

Comments need mending in three places. The comment at the top of installSkin says it "Shows a checkbox per skin root", which is only true when selection is on. The comment above listSkins says "let user choose", which becomes conditional. The comment in done() about "at least one skin was left selected" is still true when nothing was deselected, but I will note that all skins count as selected when the dialog is skipped. I also extend the class javadoc with a sentence on the default prompt and the way to turn it off, because the flag is part of how callers now use the class.

A test should pin down that, with setAskForSelection(false), installSkin with a two-root archive returns without any modal dialog and that both root directories appear under the target skins directory. It should also check that isAskForSelection defaults to true. A further check is that a name passed to addIgnoreDir beforehand is still skipped in the non-interactive mode. That is the existing SettingsJobsTest shape, run on a thread, with the setter called first.

@@ -34,7 +34,8 @@
 import se.dradedex.util.IO;
 
 /**
- * Handles the installation of skins.
+ * Handles the installation of skins. By default the user picks which of the skins in an archive
+ * to install; setAskForSelection(false) installs all of them without asking.
  *
  */
 public class SkinManager {
@@ -62,6 +63,11 @@
 	private ProgressMonitor progressMonitor;
 	private MileNixFrame window = MileNixContext.getInstance().getFrame();
 	private boolean exitOnClose = false;
+	/**
+	 * When false, installSkin does not show the selection dialog and installs every skin root
+	 * found in the archive, apart from those already in ignoreDirs.
+	 */
+	private boolean askForSelection = true;
 
 	public boolean isExitOnClose() {
 		return exitOnClose;
@@ -69,6 +75,14 @@
 
 	public void setExitOnClose(boolean exitOnClose) {
 		this.exitOnClose = exitOnClose;
+	}
+
+	public boolean isAskForSelection() {
+		return askForSelection;
+	}
+
+	public void setAskForSelection(boolean askForSelection) {
+		this.askForSelection = askForSelection;
 	}
 
 	public void setProgressMonitor( ProgressMonitor progressMonitor ){
@@ -322,36 +336,16 @@
 	 *            directory to install to
 	 */
 	public void installSkin( String fileName, byte[] zipBytes, File skinsDir, Runnable afterInstallAction ) {
-		// Shows a checkbox per skin root found in the archive; unticked skins are added to
-		// ignoreDirs so extraction skips them. Cancel returns without installing anything.
+		// Unless selection is turned off, shows a checkbox per skin root found in the archive;
+		// unticked skins are added to ignoreDirs so extraction skips them. Cancel returns without
+		// installing anything. With selection off, every listed skin is installed.
 		try {
 			skinsDir.mkdirs();
-			// Find out all skins in zip file and let user choose which to
+			// Find out all skins in zip file and, if asked to, let user choose which to
 			// install.
 			Set skins = listSkins(new ZipInputStream(new ByteArrayInputStream(zipBytes)));
-			Object[] a = skins.toArray();
-			JCheckBox[] selections = new JCheckBox[a.length];
-			ControlPanel skinPanel = new ControlPanel();
-			((RiverLayout) skinPanel.getLayout()).setHgap(0);
-			skinPanel.add(new JLabel(Msg.get("sm.skinInstallerInfo")));
-			for (int i = 0; i < a.length; i++) {
-				String skinName = a[i].toString();
-				File skinDir = new File(skinsDir, skinName);
-				selections[i] = new JCheckBox(skinName, true);
-				skinPanel.add("br", selections[i]);
-			}
-			int answer = JOptionPane.showConfirmDialog(null, skinPanel, Msg.get("sm.skinManagerTitle"), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.INFORMATION_MESSAGE);
-			if( answer != JOptionPane.OK_OPTION )
+			if( askForSelection && !chooseSkins(skins, skinsDir) )
 				return;
-			
-			// These additions persist in this SkinManager, so reusing the same instance for
-			// another install would keep skipping these names.
-			for( JCheckBox selection : selections ){
-				if( !selection.isSelected() ){
-					addIgnoreDir(selection.getText());
-				}
-			}
 			performInstall( fileName, zipBytes, skinsDir, afterInstallAction, skins );
 		} catch (NoValidSkinException ex) {
 			JOptionPane.showMessageDialog(null, Msg.get("sm.notAValidSkinFileError"), Msg.get("sm.skinManagerTitle"), JOptionPane.ERROR_MESSAGE);
@@ -362,6 +356,37 @@
 			if( exitOnClose )
 				System.exit(0);
 		}
+	}
+
+	/**
+	 * Shows a checkbox per skin in skins and adds every unticked name to ignoreDirs. Returns false
+	 * if the user cancels the dialog, in which case nothing should be installed.
+	 */
+	private boolean chooseSkins( Set skins, File skinsDir ) throws HeadlessException {
+		Object[] a = skins.toArray();
+		JCheckBox[] selections = new JCheckBox[a.length];
+		ControlPanel skinPanel = new ControlPanel();
+		((RiverLayout) skinPanel.getLayout()).setHgap(0);
+		skinPanel.add(new JLabel(Msg.get("sm.skinInstallerInfo")));
+		for (int i = 0; i < a.length; i++) {
+			String skinName = a[i].toString();
+			File skinDir = new File(skinsDir, skinName);
+			selections[i] = new JCheckBox(skinName, true);
+			skinPanel.add("br", selections[i]);
+		}
+		int answer = JOptionPane.showConfirmDialog(null, skinPanel, Msg.get("sm.skinManagerTitle"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		if( answer != JOptionPane.OK_OPTION )
+			return false;
+
+		// These additions persist in this SkinManager, so reusing the same instance for
+		// another install would keep skipping these names.
+		for( JCheckBox selection : selections ){
+			if( !selection.isSelected() ){
+				addIgnoreDir(selection.getText());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -388,8 +413,8 @@
 					if (window != null)
 						window.mainSettingsPanel.scanSkins();
 					// Reports success only if the user did not cancel and at least one skin was
-					// left selected. The number deselected is the size of ignoreDirs minus its
-					// initial contents.
+					// left selected (all of them when the selection dialog is skipped). The number
+					// deselected is the size of ignoreDirs minus its initial contents.
 					if (!pm.isCanceled() && (ignoreDirs.size() - initiallyIgnoredCount) < skins.size()) {
 						JNotification n = new JNotification(Msg.get("sm.skinInstalledInfo"), JNotification.Type.SKIN);
 						n.setExpiration(4);
